The gesture verification dialog can hand its caller more than one result. If the page signals pass twice, or signals cancel while a token is still being checked, the callback fires again after the caller has already acted, and the progress dialog can be left on screen.

Each dialog should report exactly one result, and the first outcome wins. Further pass signals during a running check are ignored, even ones without a token. Ending the attempt mid-check also closes the progress dialog. Once a result is out, late signals, verdicts and reload requests do nothing. Result codes and messages stay unchanged.

The dialog has several ways to end: the close button, a pass signal with or without a token, a cancel signal, and the checker's verdict arriving in mVerifyCallBack. Each of them dismisses the dialog and calls mCallBack.onActionResult on its own. None of them looks at whether another has already done so, so nothing in the present code limits an attempt to one result.

The page is the part I trust least here. It is a script that calls signal whenever it likes, and each pass or cancel call posts a Runnable to mContentView. Two calls in quick succession put two Runnables in the queue before the first has run. Dismissing the dialog in the first does not withdraw the second, so the second goes through the same steps again.

Take an attempt with mNeedVerify false, where the page sends a pass with data "t1" and straight after it a pass with data "t2". Under the present lines the caller gets code 1 with "t1" and then code 1 with "t2", and dismissPayDialog is called twice. With one result per dialog, the first Runnable reports code 1 with "t1" and the second finds the attempt over and returns without touching anything.

The second dismissal is worse than it looks. The dialog manager keeps the current dialog in a single payDialog field, and showPayDialog puts a fresh instance there each time. If the caller reacts to the first result by opening a new verification, a leftover Runnable from the old dialog probably closes the new one, because it asks the manager to dismiss whatever is current and not itself.

With mNeedVerify true the window is much wider, since it lasts as long as the check does. A second pass builds another VerifyStateChecker and overwrites mVerifyTask, so the first checker can no longer be reached by the cancellation that field is kept for. Both checkers hold the same mVerifyCallBack, and both can report through it.

The other case is a pass with "t1" followed by a cancel while the check is running. Today the cancel Runnable dismisses the dialog, shows its toast and reports code 3, but it never dismisses the progress dialog. If the checker still answers with 1, the caller hears 3 and then 1. If it stays silent because it was cancelled, the progress dialog is left with nobody to close it. Wanted instead is code 3 once, with the progress dialog gone.

I want a single exit that every path goes through, so the rule lives in one place. settleResult takes the code, the data and an optional toast text. It returns at once if mSettled is set, and otherwise sets it, closes the progress dialog if a check is running, dismisses the verification dialog, shows the text and calls back. That order matches what the separate paths do now, so a normal attempt looks the same to the user and the caller.

The flag has to be set before the callback runs, not after. The caller's code runs inside onActionResult and may do anything, including opening another verification. Since the flag belongs to the instance and showPayDialog constructs a new one, a retry starts clean and needs no reset.

A single flag is not enough, because a check in progress is neither finished nor idle. mVerifying covers that stretch. While it is set, handlePass ignores any further pass, including one with an empty token: the token already submitted is the one being judged, and a stray empty signal should not turn it into a failure. The close button and a cancel signal still end the attempt, because they express a wish to stop and are honoured today as well.

I considered the smaller step of having the bridge drop repeated signals before posting them. That would put the state on the bridge's thread, while the close button works on the UI thread, and it would do nothing about the verdict racing the close button. Checking inside the posted Runnables keeps the flags on the same thread as the click handler, so plain booleans are sufficient. The verdict callback already dismisses dialogs, so it probably arrives on the UI thread too, but that is worth checking in the checker.

Swapping the callback for null after the first result would also silence repeats. It would still let a late path dismiss dialogs and show toasts, though, and those are half of the problem. Stopping at the top of the shared exit covers the result, the toast and both dismissals together. In particular, a late verdict no longer calls dismissProgressDialog, which by then might close a progress dialog that belongs to something else.

The reload message has the same late-arrival trait. reloadURL only queues message 2, so it can be handled after the attempt has ended, when mWebView is being torn down or is already gone. Skipping the load once mSettled is set closes that gap, and a reload requested from the error page during a live attempt works as before.

The failure text needs care while the verdict handling moves over. At present a non-empty String from the checker is shown as it is, and an empty String, null or any other type gives the generic retry message. I start from the generic text and replace it only for a non-empty String, so "expired" is shown as "expired" and "" still gives the generic message. The caller receives code 3 with null data in each case, and a successful verdict still gives code 1 with null data.

A test should send two passes without verification and expect one callback carrying the first token. With verification on, it should expect one checker for two passes, and for a pass followed by a cancel, one code 3, a dismissed progress dialog and silence when a verdict of 1 turns up later. It should also pin down that an empty pass still fails on its own but is ignored during a check. The ordinary single-signal paths deserve one assertion each, so that their codes, data and texts stay fixed.

@@ -5,7 +5,8 @@
  * verify callback, and initData loads the page URL from SessionManager. The page reports through
  * vaptchaInterface.signal. A "pass" token is either returned directly or, when needVerify is set,
  * checked by VerifyStateChecker, whose answer arrives in mVerifyCallBack. Load errors swap in a
- * local error page whose script can call obj.reloadURL to retry the failed URL.
+ * local error page whose script can call obj.reloadURL to retry the failed URL. The caller gets
+ * exactly one result per dialog: the first outcome wins and whatever arrives later is ignored.
  */
 package com.norlatro.layout.dialog.login;
 
@@ -56,6 +57,10 @@
      * when false, the token itself is returned with code 1.
      */
     private boolean mNeedVerify;
+    /** True once the result has been reported. Used on the UI thread only. */
+    private boolean mSettled;
+    /** True while a passed token is being checked. Used on the UI thread only. */
+    private boolean mVerifying;
 
     public PayDialog(Context context, ActionCallBack callBack, boolean needVerify) {
         super(context);
@@ -85,14 +90,16 @@
     /**
      * Built as a field during construction, so messages run on the looper of the thread that
      * created the dialog. Message what 2 reloads the URL saved by onReceivedError; other values
-     * are ignored.
+     * are ignored, and so is a reload that arrives after the result has been reported.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    mWebView.loadUrl(mReloadURL);
+                    if (!mSettled) {
+                        mWebView.loadUrl(mReloadURL);
+                    }
                     break;
                 default:
                     break;
@@ -104,9 +111,8 @@
         mImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogManager.getInstance().dismissPayDialog();
                 // Closing by hand is reported as a cancel, code 3.
-                mCallBack.onActionResult(3, null);
+                settleResult(3, null, null);
             }
         });
         mWebView.addJavascriptInterface(new VaptchaBridge(), "vaptchaInterface");
@@ -160,31 +166,65 @@
 
         });
         // Receives the checker's verdict on a passed token. The progress dialog and this dialog
-        // close whatever the result.
+        // close whatever the verdict, unless a result has already been reported.
         mVerifyCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
-                DialogManager.getInstance().dismissProgressDialog();
-                DialogManager.getInstance().dismissPayDialog();
                 if (1 == resultCode) {
-                    mCallBack.onActionResult(1, null);
+                    settleResult(1, null, null);
                 } else {
                     // A non-empty String from the checker is shown as the failure text; null,
                     // empty or non-String data gets the generic retry message.
-                    if (data instanceof String) {
-                        String msg = (String) data;
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.show(msg);
-                        } else {
-                            ToastUtils.show("(MixSDK)手势验证失败，请重试");
-                        }
-                    } else {
-                        ToastUtils.show("(MixSDK)手势验证失败，请重试");
+                    String msg = "(MixSDK)手势验证失败，请重试";
+                    if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+                        msg = (String) data;
                     }
-                    mCallBack.onActionResult(3, null);
+                    settleResult(3, null, msg);
                 }
             }
         };
+    }
+
+    /**
+     * The only way out of the dialog: closes it, shows tip unless it is null, and reports the
+     * result. Calls after the first one do nothing.
+     */
+    private void settleResult(int resultCode, Object data, String tip) {
+        if (mSettled) {
+            return;
+        }
+        // Set before the callback runs, since the caller may open a new dialog from there.
+        mSettled = true;
+        if (mVerifying) {
+            mVerifying = false;
+            DialogManager.getInstance().dismissProgressDialog();
+        }
+        DialogManager.getInstance().dismissPayDialog();
+        if (null != tip) {
+            ToastUtils.show(tip);
+        }
+        mCallBack.onActionResult(resultCode, data);
+    }
+
+    /**
+     * Handles a pass signal on the UI thread. Only the first one counts while its token is checked.
+     */
+    private void handlePass(String token) {
+        if (mSettled || mVerifying) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            // A pass without a token ends verification as a failure, code 3.
+            settleResult(3, null, "(MixSDK)手势验证Token 异常， 请重试");
+        } else if (mNeedVerify) {
+            mVerifying = true;
+            DialogManager.getInstance().showProgressDialog(mContext,"手势校验中...");
+            // Kept in mVerifyTask so onDetachedFromWindow can cancel it.
+            mVerifyTask = new VerifyStateChecker(mContext);
+            mVerifyTask.checkVerifyState(mVerifyCallBack, token, SessionManager.getNowTimeInfo().getScene());
+        } else {
+            settleResult(1, token, null);
+        }
     }
 
     private void initView() {
@@ -232,41 +272,19 @@
                 String key = jsonObject.optString("signal");
                 final String token = jsonObject.optString("data");
                 if ("pass".equals(key)) {
-                    if (!TextUtils.isEmpty(token)) {
-                        // Bridge calls arrive off the UI thread, so the dialog and progress work
-                        // is posted to the content view.
-                        mContentView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mNeedVerify) {
-                                    DialogManager.getInstance().showProgressDialog(mContext,"手势校验中...");
-                                    // Kept in mVerifyTask so onDetachedFromWindow can cancel it.
-                                    mVerifyTask = new VerifyStateChecker(mContext);
-                                    mVerifyTask.checkVerifyState(mVerifyCallBack, token, SessionManager.getNowTimeInfo().getScene());
-                                } else {
-                                    DialogManager.getInstance().dismissPayDialog();
-                                    mCallBack.onActionResult(1, token);
-                                }
-                            }
-                        });
-                    } else {
-                        // A pass without a token ends verification as a failure, code 3.
-                        mContentView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogManager.getInstance().dismissPayDialog();
-                                ToastUtils.show("(MixSDK)手势验证Token 异常， 请重试");
-                                mCallBack.onActionResult(3, null);
-                            }
-                        });
-                    }
+                    // Bridge calls arrive off the UI thread, so the dialog and progress work
+                    // is posted to the content view.
+                    mContentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handlePass(token);
+                        }
+                    });
                 } else if ("cancel".equals(key)) {
                     mContentView.post(new Runnable() {
                         @Override
                         public void run() {
-                            DialogManager.getInstance().dismissPayDialog();
-                            ToastUtils.show("(MixSDK)取消手势验证");
-                            mCallBack.onActionResult(3, null);
+                            settleResult(3, null, "(MixSDK)取消手势验证");
                         }
                     });
                 }
